A main-table UDF entry can be filled from JSON text, but asking it for its own JSON via createJSONObject always gives null, so an entry cannot be passed on or stored as JSON. It should return an object holding its description, field id, value, index id and table under the keys the JSON reader expects. The row id and date stay out, and unset texts have no key.

createJSONObject is a public method whose whole body is a return of null, whatever the entry holds. The class comment says parcelJSONObject fills the object from JSON text, so the entry has one direction of the conversion and only a placeholder for the other. Anyone who calls createJSONObject and uses the result gets a NullPointerException, or silently loses the entry. DocumentUDFLines hands the text of each array element to parcelJSONObject, so the useful output is an object whose text that method can take back.

I fill in the existing method and leave its name and signature alone, because it is clearly where this belongs. The keys are Descr, FieldID, FldValue, IndexID and Table, the names the reader uses. The column names from getContentValues would be the wrong choice, since that method serves the database row. Both _id and fldDate stay out: they are not part of what parcelJSONObject takes in, and a local row id has no business in the exchanged text. The put calls declare JSONException, so I catch it inside the method, print the trace and return null; callers then need no new handling.

Take an entry with Descr "Red", FieldID 4, FldValue "R", IndexID 2 and Table "COLORS". Today createJSONObject gives null. Afterwards it gives an object with those five keys and values, the two ids as numbers. If Table is null instead, today's answer is again null, while the new one has only the other four keys, because JSONObject.put with a null value leaves the key out. I accept that over writing JSONObject.NULL, which the reader would probably turn into the text "null". An empty string, as UDFDocumentAdapter passes for the value and table of its "none" entry, is kept as an empty string.

The class comment should mention the new direction, and the method needs a comment on the omitted fields and on null texts. A test should pin a round trip through parcelJSONObject that returns true and restores all five fields, plus the case of a null text, where the key is absent and reading back returns false. Any existing caller that relies on getting null still has to be checked for, as it would now receive a real object.

@@ -1,7 +1,8 @@
 /*
  * Holds a description, field id, field value, index id and table name. parcelJSONObject fills it
  * from JSON text; DocumentUDFLines calls it this way for each element of its "tableMainArrayList"
- * array. getContentValues flattens the object into a database row. MainUdfJsonResponse wraps a
+ * array. createJSONObject writes the same keys back out. getContentValues flattens the object
+ * into a database row. MainUdfJsonResponse wraps a
  * list of these for Gson.
  */
 package il.co.quatevo.old_lib.objects.udf;
@@ -88,8 +89,25 @@
         // Returns Descr as is, which may be null.
         return Descr;
     }
+
+    /**
+     * Writes the five keys that parcelJSONObject reads; _id and fldDate are left out. A text that
+     * is null gets no key, and parcelJSONObject then returns false for the result.
+     */
     public JSONObject createJSONObject() {
-        return  null;
+        JSONObject jDoc = new JSONObject();
+        try {
+            jDoc.put("Descr", Descr);
+            jDoc.put("FieldID", FieldID);
+            jDoc.put("FldValue", FldValue);
+            jDoc.put("IndexID", IndexID);
+            jDoc.put("Table", Table);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jDoc;
     }
 
     /**
